Each mosaic block takes its colour from one single pixel, so a block over text or a fine texture can land on an outlier and come out noticeably wrong. I'd like an option to average the colour over a small square of pixels around the sample point. The default must keep today's single-pixel look. The option should apply equally to the screen, base and export passes. As part of this, the base pass should stop failing when a stroke runs past the bitmap's edge.

Today every block colour is one pixel. In drawScreen and drawExport it comes through pixelAt, which rounds the point and clamps it into the bitmap before calling getPixel. drawBase skips pixelAt and calls doodleView.sourceBitmap.getPixel directly with the rounded sample point. Two things follow. A block colour is only as representative as the single pixel under the sample, so on high-contrast content neighbouring blocks flicker between extremes. And drawBase is the one pass that is unclamped. getPixel rejects coordinates outside the bitmap, so a stroke drawn past the image edge can make that pass throw, while the other two passes handle the same stroke.

I want the averaging to sit inside pixelAt, because that is already the single place where "which colour does this point get" is decided. Adding it there and routing drawBase through pixelAt gives all three passes the same behaviour with one implementation, and fixes the unclamped read in the same move. The alternative of averaging the whole 30-unit cell is tempting, but the cell is in screen, base or export units. In drawScreen the colour is read in bitmap coordinates after src2dst mapping, so the cell's extent in bitmap pixels differs per pass. A radius counted in bitmap pixels around the sample point is well defined everywhere. I make it a public static int, colorSampleRadius, next to mosaicKeys. It is a setting shared by all mosaic layers in the same way mosaicKeys is. A default of 0 returns exactly the clamped single pixel, so nothing changes unless someone opts in.

With a radius above 0, I clamp the centre as before, then clip the square from px − r to px + r and py − r to py + r to the bitmap. I fetch it in one getPixels call and average alpha, red, green and blue separately in longs. I use c >>> 24 for alpha so an opaque pixel does not turn negative. Clipping means a block at the edge averages only the part of the square that lies inside the bitmap. The clipped square is never empty, because the centre is always inside it. A negative radius is treated like 0.

Examples. With radius 0, a sample that rounds to (48, 95) returns getPixel(48, 95), just as now. With radius 1 and a point at (−3.4, 0), the centre clamps to (0, 0) and the square clips to columns 0–1 and rows 0–1, four pixels. If two are 0xFFFF0000 and two are 0xFF0000FF, the sums give alpha 255, red 127, green 0 and blue 127, so the result is 0xFF7F007F. In drawBase, a sample that rounds to x = −3 currently reaches getPixel(−3, …) and fails. With the change it clamps to 0 and is painted.

The drawScreen comment about edge blocks taking "the nearest pixel" needs to mention the clipped square, and pixelAt's doc needs to describe the radius. Tests should pin down four things: radius 0 matches getPixel exactly; the corner clipping in the example above; channel averaging including alpha; and that drawBase tolerates a path extending outside the source bitmap.

@@ -27,6 +27,11 @@
      * no draw pass paints that cell again.
      */
     public static Set<Integer> mosaicKeys;
+    /**
+     * How far, in bitmap pixels on each axis, the block colour is averaged around the sample
+     * point. 0 keeps the colour of the single nearest pixel. Shared by every MosaicLayer.
+     */
+    public static int colorSampleRadius = 0;
 
     public MosaicLayer(Matrix originMatrix, long layerId) {
         super(originMatrix, layerId);
@@ -135,7 +140,7 @@
 
             src2dst.mapPoints(ddd, dir);
             // pixelAt clamps the mapped point, so a block near the edge takes its colour from the
-            // nearest pixel of the bitmap.
+            // nearest pixel of the bitmap, or from the part of the sampling square inside it.
             int colorValue = pixelAt(doodleView.sourceBitmap, ddd[0], ddd[1]);
             drawMosaicBlock(canvas, cuv[0], cuv[1], colorValue);
         }
@@ -173,7 +178,8 @@
             }
             mosaicKeys.add(key);
 
-            int colorValue = doodleView.sourceBitmap.getPixel(Math.round(dir[0]), Math.round(dir[1]));
+            // pixelAt clamps the point and applies colorSampleRadius, as in the other passes.
+            int colorValue = pixelAt(doodleView.sourceBitmap, dir[0], dir[1]);
             drawMosaicBlock(canvas, cuv[0], cuv[1], colorValue);
         }
     }
@@ -216,12 +222,35 @@
         }
     }
 
-    /** The colour at the point, clamped to the bitmap, since getPixel throws outside it. */
+    /**
+     * The colour at the point, clamped to the bitmap, since getPixel throws outside it. With a
+     * colorSampleRadius above 0, the colour is the per-channel average of the square of that
+     * radius around the clamped point, clipped to the bitmap.
+     */
     private static int pixelAt(Bitmap bitmap, float x, float y) {
         // For example, with a width of 100, x = -3.4 rounds to -3 and clamps to 0, and x = 120
         // clamps to 99.
         int px = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(x)));
         int py = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(y)));
-        return bitmap.getPixel(px, py);
+        if (colorSampleRadius <= 0) {
+            return bitmap.getPixel(px, py);
+        }
+        int left = Math.max(0, px - colorSampleRadius);
+        int top = Math.max(0, py - colorSampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, px + colorSampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, py + colorSampleRadius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int pixels[] = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int c : pixels) {
+            a += c >>> 24;
+            r += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+        }
+        int n = pixels.length;
+        return (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
     }
 }
